The merchant activity list always shows the fixed title "商家活动". When several merchants' lists are opened one after another, nothing on screen says whose activities are shown. Every caller must also know the raw "merchant_id" extra key and build the intent by hand, and a typo there only shows up as an empty list.

Callers should be able to pass the merchant's name as well, and the title should show it when it is given. The screen should also offer one clear way to be opened with a merchant id and an optional name. Existing callers that set only "merchant_id" must keep working exactly as today.

Right now the screen reads exactly one thing from its intent. That is the merchant id, read with getIntent().getStringExtra("merchant_id") each time loadData runs and posted as the "merchant_id" request parameter. The title is set once in initLayout to the literal "商家活动", and nothing about the merchant reaches the header. The extra key is a bare string literal that appears only inside loadData, so any screen that opens this one has to repeat that literal. Nothing ties the two together.

So there are two small gaps that belong to this screen. The first is that the title gives no context. The second is that the intent contract is implicit. I want to close both with one feature: an optional merchant name extra that is shown in the title, plus a single static entry point that builds the intent correctly.

For the title, I read a new extra "merchant_name" in initLayout, right where the title is set today. If TextUtils.isEmpty says it is null or empty, the title stays exactly "商家活动". That keeps every current caller unchanged, because none of them set this extra. If a name is present, the title becomes the name followed by " - 商家活动". I keep the fixed label in the title instead of showing the bare name, so the screen still says what kind of list it is. I don't trim whitespace. A name made only of spaces is not empty to TextUtils.isEmpty, so it would show as blank space before the dash. Callers pass real names, and silently rewriting what they pass seems worse than that odd case.

For the contract, I add two public constants, EXTRA_MERCHANT_ID with the value "merchant_id" and EXTRA_MERCHANT_NAME with the value "merchant_name". loadData then reads the id through the constant. The value of the constant is the same string as before, so any intent built by existing code still matches. Only the intent extra lookup uses the constant. The request parameter name "merchant_id" stays a literal on purpose, because the server depends on it and the intent key happens to share the name. Tying the server parameter to an intent constant would let a later rename of the extra quietly break the API call.

I also add a static start(Context, String merchantId, String merchantName) method that builds the intent and starts the activity. I considered only documenting the keys and leaving callers to build intents themselves. But the keys being easy to mistype is exactly the weakness here, and a typed method removes it. The method puts the id in unconditionally. It puts the name in only when it is non-empty, so the receiving side sees the same missing-extra state whether the caller passed null or "". If the context is not an Activity, for example an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So in that case the method adds the flag, and that needs the android.app.Activity import. Activity contexts get no extra flags, so the back stack behaves as today.

I don't offer separate overloads with and without a name. A single method that accepts null for the name covers both cases, and extra overloads would only add surface. The method is static and only touches Intent and Context. That matches the style of the static SjhdAdapter nested class, which also avoids holding a hidden activity reference.

The rest of the screen does not change. The helper classes still receive the activity. sjhdList and pageNo stay package-visible with the same types. loadData keeps its name and visibility, so the refresh listener's call to activity.loadData() is unaffected. BusinessListTypeToken still takes the activity in its constructor. The request still carries token, merchant_id, page and per 10 in that order, to the same URL. The file header comment and the class Javadoc currently describe only the id extra, so I update both to mention the optional name and where it shows up.

Two examples. First, a caller opens the screen the old way with only merchant_id "12". Today the title is "商家活动" and the first request posts merchant_id=12, page=1, per=10. After the change it is the same: merchantName is null, so the title stays "商家活动", and EXTRA_MERCHANT_ID resolves to the same "12". Second, a caller uses start(context, "12", "北门店"). Today that path does not exist, and a caller that set "merchant_name" by hand would see it ignored. After the change the title reads "北门店 - 商家活动" and the request is the same as in the first example.

A test should pin down four things. An intent with only "merchant_id" produces the plain title. An intent with a non-empty name produces "name - 商家活动". Passing "" or null as the name through start leaves no "merchant_name" extra on the intent. Calling start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and calling it with an Activity does not. A request-level check should confirm that the posted parameter is still named "merchant_id" and carries the id from the extra.

@@ -1,5 +1,6 @@
 /*
  * Lists one merchant's activities, ten per page, for the id passed as extra "merchant_id".
+ * An optional extra "merchant_name" is shown in the title; start builds both extras.
  * loadData posts the token, the id, pageNo and the page size. It hands the reply to
  * BusinessListResponseCallback with a BusinessListTypeToken for the generic parse. sjhdList and
  * pageNo are package-visible fields, and each helper class receives this activity. SjhdAdapter
@@ -7,8 +8,12 @@
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,17 @@
 import java.util.List;
 
 /**
- * 商家活动列表，商家 id 由 extra "merchant_id" 传入
+ * 商家活动列表，商家 id 由 extra "merchant_id" 传入，商家名称可由 extra "merchant_name" 传入并显示在标题中
  */
 public class BusinessActivitiesListAxticity extends BaseActivity {
+    /**
+     * Intent extra that carries the merchant id. Required.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+    /**
+     * Intent extra that carries the merchant name. Optional; when present it is shown in the title.
+     */
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
     SmartRefreshLayout refreshLayout;
     List<SjhdBean.SjhdListBean> sjhdList = new ArrayList<>();
     CommonAdapter<SjhdBean.SjhdListBean> adapter;
@@ -43,7 +56,9 @@
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(new BusinessListBackListener(this));
-        ((TextView) findViewById(R.id.tv_title)).setText("商家活动");
+        String merchantName = getIntent().getStringExtra(EXTRA_MERCHANT_NAME);
+        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(merchantName)
+                ? "商家活动" : merchantName + " - 商家活动");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on the sjhdList field itself and set before any data arrives, so
@@ -61,12 +76,28 @@
         params.put("token", PrefsUtil.getString(this, "token", ""));
         // The merchant id is read from the intent on every call, so every page asks for the same
         // merchant.
-        params.put("merchant_id", getIntent().getStringExtra("merchant_id"));
+        params.put("merchant_id", getIntent().getStringExtra(EXTRA_MERCHANT_ID));
         params.put("page", pageNo);
         // The page size sent to the server is fixed at 10.
         params.put("per", 10);
         ApiClient.postWithToken("http://api.example/app.php?c=MerchantActivity&a=getList", params,
                 new BusinessListResponseCallback(this, new BusinessListTypeToken(this)));
+    }
+
+    /**
+     * Opens the activity list for one merchant. merchantName may be null or empty, in which case
+     * the title stays "商家活动".
+     */
+    public static void start(Context context, String merchantId, String merchantName) {
+        Intent intent = new Intent(context, BusinessActivitiesListAxticity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        if (!TextUtils.isEmpty(merchantName)) {
+            intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
